The mock place-order view lets a caller read back the loading flag it was last given, but it throws away everything it is told about the place-order button. Code running without a real screen therefore cannot tell whether the button text was ever updated, or with which values. Please make the most recent button text update readable from the mock: the single-step checkout flag and both text resource ids, exactly as they were passed. Before any update, the flag should read false and the ids 0. Loading behaviour should stay as it is.

The mock has two ways of treating what it is told. Some calls go on to the injected PlaceOrderNavigationInterface, and the loading flag is kept in mLoadingVisible and handed back by isLoadingVisible. The button text belongs to neither group: updatePlaceOrderButtonText has an empty body, so its three arguments vanish on arrival. The class comment admits as much by listing button text among the things that do nothing.

That is an awkward gap, because button text is the same sort of thing as the loading flag. Both are pieces of view state that a real screen would show and that a stand-in can only remember. Whoever drives the place-order flow through this mock can ask whether loading is on, but cannot ask what the button was told to say. A wrong resource id, or an update that never happens, looks exactly like a correct one.

I want to follow the loading flag's pattern: a private field for each argument, an assignment in the override, and a plain getter for each. Forwarding to mNavigation is the other pattern the class suggests, but it suits actions that leave the view, such as opening the CVV dialog or the order confirmation. A label is not navigation, and that interface probably has nothing suitable to receive it. A getter also lets the caller check state at a moment of its own choosing.

I considered storing only the id that would end up on the button, picked from the two by the flag. I am not doing that. The parameter names hint at a guest hub text and an ordinary text, but nothing in this method says how singleStepCheckout selects between them, or whether some other condition matters too. If the mock guessed, it could report a label that the real screen never shows. Keeping all three values as received makes no such claim, and a caller that knows the rule can apply it.

Take updatePlaceOrderButtonText(true, 101, 202). Under the present lines nothing is retained and there is no member to ask. With the new lines, isPlaceOrderButtonSingleStep returns true, getPlaceOrderButtonGuestHubTextResId returns 101 and getPlaceOrderButtonTextResId returns 202. If updatePlaceOrderButtonText(false, 303, 404) follows, the three getters return false, 303 and 404. Only the latest update is held, just as setLoadingVisible overwrites the earlier flag. A history of calls would be more than the loading flag offers, and I see no need for it here.

The state before the first update deserves a decision. The flag starts false and both ids start at 0, which Android never assigns to a real resource, so an id of 0 serves as the sign that nothing has been set. The flag alone cannot carry that meaning, since false is also a legitimate argument. A caller that passes 0 itself would blur the distinction, but that would be a mistake on its side, and the mock would still report faithfully what it received. I state the starting values in the field comments so that nobody has to work them out.

Existing users should notice nothing. The constructor and the signature of updatePlaceOrderButtonText stay the same, the method still returns nothing and touches no UI, and the getters are purely additional. mLoadingVisible is not involved in any of this. The class comment does have to change, because it would otherwise go on saying that button text does nothing; URI navigation, deferred payment and the 3DS redirect remain in that sentence, as they are still dropped.

A test should pin down three things: the values on a fresh mock, the values after one update, and the values after a second update that differs in every argument. Using distinct numbers for the two ids matters, because swapping two int parameters of the same type is the easiest mistake to make here and equal ids would hide it. It is also worth asserting that a button update leaves isLoadingVisible unchanged, so that the two pieces of state stay independent.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the place-order view without any UI, for use where no real screen exists. The
- * loading flag is only stored, and isLoadingVisible reads it back. The CVV dialog, order
- * confirmation, pickup-details edit and launch-entry calls are forwarded to the injected
- * PlaceOrderNavigationInterface. URI navigation, deferred payment, the 3DS redirect and button
- * text do nothing.
+ * loading flag and the latest button text values are only stored, and the getters read them back.
+ * The CVV dialog, order confirmation, pickup-details edit and launch-entry calls are forwarded to
+ * the injected PlaceOrderNavigationInterface. URI navigation, deferred payment and the 3DS
+ * redirect do nothing.
  */
 package com.jalsalix.commerce.ui.screens.common.view.interfaces;
 
@@ -26,6 +26,17 @@
      */
     private boolean mLoadingVisible = false;
 
+    /**
+     * Single-step flag of the latest button text update; false until the first one.
+     */
+    private boolean mPlaceOrderButtonSingleStep = false;
+
+    /**
+     * Text resource ids of the latest button text update, kept as passed; 0 until the first one.
+     */
+    private int mPlaceOrderButtonGuestHubTextResId = 0;
+    private int mPlaceOrderButtonTextResId = 0;
+
     private final PlaceOrderNavigationInterface mNavigation;
 
     public MockPlaceOrderViewInterface(PlaceOrderNavigationInterface navigationInterface) {
@@ -34,6 +45,18 @@
 
     public boolean isLoadingVisible() {
         return mLoadingVisible;
+    }
+
+    public boolean isPlaceOrderButtonSingleStep() {
+        return mPlaceOrderButtonSingleStep;
+    }
+
+    public int getPlaceOrderButtonGuestHubTextResId() {
+        return mPlaceOrderButtonGuestHubTextResId;
+    }
+
+    public int getPlaceOrderButtonTextResId() {
+        return mPlaceOrderButtonTextResId;
     }
 
     @Override
@@ -90,9 +113,14 @@
 
     }
 
+    /**
+     * Keeps all three values as passed and does not decide which text a real button would show.
+     */
     @Override
     public void updatePlaceOrderButtonText(boolean singleStepCheckout, int resIdGuestHubText, int resIdText) {
-
+        mPlaceOrderButtonSingleStep = singleStepCheckout;
+        mPlaceOrderButtonGuestHubTextResId = resIdGuestHubText;
+        mPlaceOrderButtonTextResId = resIdText;
     }
 
 }
